When a comment submission is rejected on the second page, the only feedback is a short toast. The page stays where it is, so if the missing choice or faulty text has been scrolled out of sight, the user has to remember the message and hunt for the right place. A rejected submission should also bring the option group or input at fault into view, and put the cursor in it when it is a text input. The checks themselves, their order and their one-toast-at-a-time behaviour must stay as they are.

The gap is in check(). It chains the individual checks with &&, so the first one that fails ends the run, and the comment there says the user sees only one toast at a time. What comes back is a bare boolean. Nothing in the method connects a failed check to the widget it concerns, although the widgets are fields of the fragment and two of them, mEtName and mEtPhone, are already consulted here for their visibility.

That matters because the form is long: condition, channel, registration, comment, perhaps name and phone, then agreement. Someone who presses commit near the end and has skipped the first group gets a toast about something probably several screens up, and the toast soon disappears. The information about where to go exists at the moment of failure and is simply dropped.

I want to keep the checks as they are and wrap their results. A small method, locateIfFailed, takes the outcome of a check plus the views that belong to it, returns the outcome unchanged, and moves the page only when it is false. The alternative is to put a scroll call beside every toast inside the check methods, but several of those have more than one way to fail, so the same call would be repeated many times and easily forgotten in a later branch. Wrapping in check() keeps the pairing of check and widget in one readable place.

The three option groups need two candidates each. A group can fail because nothing is chosen, or because the text typed under "other" is too long. The text input is worth showing only in the second case, and it should be hidden in the first, since an unticked "other" box goes with a hidden input. So I pass the text input first and the first check box second, and the method uses the first view that is visible. Comment, name, phone and agreement each have one obvious widget.

Take a form with no condition chosen and mEtCondition hidden. Today checkCondition() gives false, the chain stops, check() returns false and the scroll position is untouched. With the wrapper, locateIfFailed receives false, skips mEtCondition, settles on mCbCondition1, asks for it to be scrolled into view and returns false, so the outcome for commit is the same. If instead "other" is ticked and its text is rejected, mEtCondition is visible and becomes the target. When checkCondition() gives true, the method returns at once and checkChannel() runs next, as now.

For the movement itself I prefer requestRectangleOnScreen to computing an offset for the scroll view. It passes the request up through the parents, so I need no assumption about how deeply each widget is nested, and it does nothing when the view is already on screen. The rectangle comes from getDrawingRect, which takes the view's own scroll position into account. That is important for mEtComment: a long comment may be scrolled inside its box, and a rectangle starting at zero would then point above the part being displayed.

I also call requestFocus, so a text input gets the cursor. A check box normally refuses focus in touch mode, which is harmless because the rectangle request follows regardless. That request is needed for inputs too: if the field already holds focus, asking again changes nothing and would not move the page. Focus alone does not open the keyboard, and I leave it that way, since popping it up could cover what the user is meant to see.

A test should pin down that the first failing check alone decides the target, that a visible "other" input wins over the first box, that a hidden one is skipped, and that a fully valid form causes no focus change or scrolling. It is also worth trying a long, internally scrolled comment on a device. The host activity uses readAndSaveData and haveDraftToSave, and neither needs to change for this. The header comment describes what commit does with check(), so it should mention the new behaviour.

@@ -4,11 +4,13 @@
  * shared comment record and patient info from CommentAdditionHelper, and refresh copies them into
  * the widgets. Clicks keep the single-choice selections in two int fields. Commit and
  * previous-step first write every widget back into the record with readAndSaveData. commit then
- * runs check(), shows a progress dialog and queues a CommentAdditionAPI built with this fragment.
+ * runs check(), which brings the first field that fails into view. If all pass, it shows a
+ * progress dialog and queues a CommentAdditionAPI built with this fragment.
  * dealSuccess and dealError dismiss that dialog, so they rely on commit having created it first.
  */
 package com.selvotec.ptt.doctorbrand.comment.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -502,21 +504,22 @@
 	private boolean check()
 	{
 		// && stops at the first failing check, so the user sees only one toast at a time. Checks
-		// run in the order of the fields on the page, and agreement comes last.
-		boolean allCheckFine = (checkCondition()
-				&& checkChannel()
-				&& checkRegistration()
-				&& checkComment());
+		// run in the order of the fields on the page, and agreement comes last. The page moves to
+		// the field that failed; an "other" text field is preferred while it is shown.
+		boolean allCheckFine = (locateIfFailed(checkCondition(), mEtCondition, mCbCondition1)
+				&& locateIfFailed(checkChannel(), mEtChannel, mCbChannel1)
+				&& locateIfFailed(checkRegistration(), mEtRegistration, mCbRegistration1)
+				&& locateIfFailed(checkComment(), mEtComment));
 		//姓名和手机号显示时才校验
 		if (mEtName.getVisibility() == View.VISIBLE)
 		{
-			allCheckFine = allCheckFine && checkPatientName();
+			allCheckFine = allCheckFine && locateIfFailed(checkPatientName(), mEtName);
 		}
 		if (mEtPhone.getVisibility() == View.VISIBLE)
 		{
-			allCheckFine = allCheckFine && checkPatientPhone();
-		}
-		allCheckFine = allCheckFine && checkAgree();
+			allCheckFine = allCheckFine && locateIfFailed(checkPatientPhone(), mEtPhone);
+		}
+		allCheckFine = allCheckFine && locateIfFailed(checkAgree(), mCbAgree);
 		return allCheckFine;
 	}
 
@@ -699,6 +702,36 @@
 	}
 
 	/**
+	 * 校验未通过时，将页面滚动到对应的选项或输入框
+	 *
+	 * @param passed 校验是否通过
+	 * @param fields 校验对应的控件，取第一个可见的
+	 * @return 校验是否通过
+	 */
+	private boolean locateIfFailed(boolean passed, View... fields)
+	{
+		if (passed)
+		{
+			return true;
+		}
+
+		for (View field : fields)
+		{
+			if (field.getVisibility() == View.VISIBLE)
+			{
+				field.requestFocus();
+				// The drawing rect includes the field's own scroll offset, which matters for a
+				// long comment.
+				Rect rect = new Rect();
+				field.getDrawingRect(rect);
+				field.requestRectangleOnScreen(rect);
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示语音对话框
 	 */
 	private void showTalkDialog()
